Every new coupon keyword search needs both the product list and the grouped query result, but callers must make two separate calls with the same keyword and filter and keep them in step. We want one call that runs the whole search, refreshing the groups only when a new search starts.

Today the model has two independent entry points for the same keyword search. cmdCouponGoodsSearchList forwards refresh, keyword and the SearchData filter to the list request's load and commits it. cmdCouponGoodsSearchGroupResult forwards only keyword and filter to the group request and commits it. The group request has no refresh flag, so the grouped result only depends on keyword and filter. A screen that starts a search has to call both with matching arguments. When it pages further it has to remember to call only the list. That pairing rule lives in every caller rather than in the model that owns both requests.

I want a single cmdCouponGoodsSearch(refresh, keyword, search) that always drives the list and also drives the group request when refresh is true. Loading the next page keeps the same keyword and filter, so reloading the groups there would only repeat identical work. I build the new method on the two existing cmd methods rather than calling load and commit on the requests directly. That way each request is still committed with true exactly as it is now, and any later change to either path carries over. Both existing methods stay public and unchanged, so current callers keep working.

Take keyword "milk" and a filter s. With refresh true, the new method loads the list with (true, "milk", s) and commits it, then loads the group with ("milk", s) and commits it. Under the present code, the caller needs two separate calls for the same result. With refresh false, only the list gets load(false, "milk", s) and a commit. The group request is untouched, and getQueryData probably still returns the groups from the earlier refresh. A test should pin down both cases: on refresh both requests are committed, and on a paging call only the list request is.

The class header comment says the group request is loaded on its own through cmdCouponGoodsSearchGroupResult. That would no longer be the whole story, so I reword it to mention the combined search and its refresh-only rule for the group request.

@@ -2,8 +2,10 @@
  * Drives coupon-related product search with three registered requests: add to cart, a paged
  * product list for a keyword, and a grouped query result. The list request backs four getters
  * (products, hasMore, the haitao value and coupon tips), so all four describe that one request's
- * loaded state. The group request is loaded on its own through cmdCouponGoodsSearchGroupResult and
- * read through getQueryData. Each cmd method sets parameters and then commits with true.
+ * loaded state. The group request is loaded through cmdCouponGoodsSearchGroupResult, or together
+ * with the list through cmdCouponGoodsSearch, and read through getQueryData. Each cmd method sets
+ * parameters and then commits with true; the combined search commits the group request only when
+ * refresh is true.
  */
 package com.mivolor.mama.model.coupon;
 
@@ -74,6 +76,18 @@
     	cmdCouponGoodsSearchGroupResult.commit(true);
     }
     
+    /**
+     * Runs a keyword search for both the product list and the grouped result. The group request is
+     * only loaded again when refresh is true, since paging further into the list keeps the same
+     * keyword and filter and therefore the same groups.
+     */
+    public void cmdCouponGoodsSearch(boolean refresh, String keyword, SearchData search){
+        cmdCouponGoodsSearchList(refresh, keyword, search);
+        if (refresh) {
+            cmdCouponGoodsSearchGroupResult(keyword, search);
+        }
+    }
+    
     public ArrayList<NewSearchResultQuery> getQueryData(){
     	return cmdCouponGoodsSearchGroupResult.getQueryData();
     }
